Once a firmware update check has started, the view model offers no way to call it off. The user has to wait for versions to arrive, for the request to fail, or for the one-minute limit to pass. Add a `cancelCheck()` function that abandons a running check and returns the state to Initial, without reporting a failure. It should return true if it ended a check and false if none was in progress, leaving any existing result as it is. An abandoned or superseded check must not change the state later. Versions that still arrive from the device should be shown as they are today.

Today a check is a coroutine launched in `viewModelScope`, and nothing keeps the `Job` that `launch` returns. The state goes to Checking, and from there it leaves only in two ways: to Failure, when the request fails or outlasts its limit, or to Success, when the subscription delivers firmware versions. The view model therefore has nothing with which to stop the wait, and a caller that wants to give the user a way out has nothing to call.

There is a second reason to want this. A successful sync result changes no state in the check coroutine, because Success comes only from the event subscription. If the request succeeds but no versions event follows, the status stays at Checking and the coroutine has already finished. A cancel operation must help there too, so it cannot depend on the job still being active. It has to decide by the status in `uiState`.

I keep the job in a private `checkJob` field and add `cancelCheck()`, which cancels that job and then moves Checking to Initial. Resetting only the status would be shorter, but it would be wrong: the coroutine would go on waiting and could still write a Failure after the user had given up. If a new check had started by then, that late Failure would even replace the Checking status of the new one. Cancelling only the job would be wrong as well, because the status would remain at Checking.

I choose Initial over restoring the status from before the check. Bringing back an old Failure would present an error for something the user has just dismissed, and the surrounding navigation probably reacts to a status when it appears. Initial already means that there is no outcome to show, so no new status is needed, and screens that handle the present ones need no extra branch. The cost is that an earlier Success is not brought back, but the move to Checking has already replaced it by that point.

Cancellation must not look like a timeout. `withTimeoutOrNull` returns null only for its own limit; when the surrounding job is cancelled, it throws a `CancellationException`, which ends the coroutine before the null case is handled. Take a check that is cancelled ten seconds after it starts. With the present code nothing can end it at that moment, and if no answer comes, it turns into Failure at one minute. With the new code `cancelCheck()` returns true, the status is Initial straight away, and nothing happens at the one-minute mark.

The other order matters too. Suppose versions arrive and set Success while the coroutine is still waiting for its sync result. `cancelCheck()` then returns false and leaves Success in place, but it still cancels the job, so a late timeout cannot overwrite the list. For the same reason, starting a check now cancels the previous job first. Otherwise `checkJob` would point only to the newer coroutine, and an older one could still report its failure against the new check. This is a small change in behaviour for `checkForUpdates()` and `retryCheck()`, and it is a wanted one.

Cancelling stops our waiting, but I do not assume that it withdraws the request from the device. The event subscription stays active, so versions that arrive after a cancel still set Success, just as they do when no check is running. I state this in the function's documentation, because a caller might otherwise expect silence. `checkJob` is a plain field, which is enough as long as the view model is called from the main thread, as the Compose screens presumably do.

Existing callers keep working, since `checkForUpdates()`, `retryCheck()` and `getUiState()` keep their signatures. Tests should use a sync that never completes and check that cancelling gives true and Initial, and that advancing virtual time past one minute produces no Failure. Further cases should cover false with Success preserved, false from Initial, a cancel after a successful sync without versions, and a versions event arriving after a cancel.

@@ -2,8 +2,9 @@
  * Drives the firmware update check screen for one device. A single state flow moves from Initial
  * to Checking when a check is requested. It then moves to Failure if the sync request fails or
  * outlasts its timeout. Success is set only by the separate subscription to the device's sync
- * events, when firmware versions arrive. Both coroutines run in viewModelScope, and the view model
- * is built through the assisted factory with the device id.
+ * events, when firmware versions arrive. Cancelling a check moves the state from Checking back to
+ * Initial. The coroutines run in viewModelScope, and the view model is built through the assisted
+ * factory with the device id.
  */
 package com.bradalia.luna.ui.setup.firmwareUpdate.check
 
@@ -16,6 +17,7 @@
 import com.tallevo.device.core.model.DeviceId
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -44,10 +46,14 @@
     private val setupResourcesRepository: SetupResourcesRepository
 ) : ViewModel() {
 
-    // Shared by the event subscription and the check coroutine; both write through update, so
-    // whichever writes later replaces the earlier status.
+    // Shared by the event subscription, the check coroutine and cancelCheck; all write through
+    // update, so whichever writes later replaces the earlier status.
     private val uiState =
         MutableStateFlow(FirmwareUpdateCheckViewState(FirmwareUpdateCheckViewState.Status2.Initial))
+
+    // The coroutine of the latest check, kept so that the check can be cancelled. It may already
+    // have finished while the status is still Checking. Used from the main thread only.
+    private var checkJob: Job? = null
 
     init {
         launchViewStateLogger(uiState, logger)
@@ -95,10 +101,14 @@
                 else -> it.withStatus(FirmwareUpdateCheckViewState.Status2.Checking)
             }
         }
-        viewModelScope.launch {
+        // An earlier check may still be waiting for its sync result after Success was set; its
+        // late failure must not be reported against this check.
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
             // withTimeoutOrNull yields null when the one-minute limit passes, which is the case
-            // handled below. A successful result changes no state here, since Success comes only
-            // from the event subscription.
+            // handled below. Cancelling the job throws out of it instead, so a cancelled check is
+            // never reported as a timeout. A successful result changes no state here, since
+            // Success comes only from the event subscription.
             val syncResult = withTimeoutOrNull(checkTimeoutMillis) {
                 deviceSyncService.requestSync(
                     deviceId,
@@ -127,6 +137,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Abandons the running check and returns the state to Initial without reporting a failure.
+     * Sync events are still observed, so versions that arrive afterwards set Success as usual.
+     *
+     * @return true if the status was Checking, false if there was no check to abandon, in which
+     * case the current status is kept.
+     */
+    fun cancelCheck(): Boolean {
+        checkJob?.cancel()
+        checkJob = null
+        uiState.update {
+            when (it.status) {
+                FirmwareUpdateCheckViewState.Status2.Checking ->
+                    it.withStatus(FirmwareUpdateCheckViewState.Status2.Initial)
+                else -> return false
+            }
+        }
+        return true
     }
 
     fun getUiState(): StateFlow<FirmwareUpdateCheckViewState> = uiState
